Calendar events can carry a form, but a CalendarItem cannot say whether it has one or what its button should read. Screens have to work that out from raw strings, which can be null at runtime when the JSON omits a key, despite the declared empty defaults. Let an event answer both questions, with a caller-supplied fallback label, and make omitted keys take their declared defaults.

The form data on CalendarItem is three strings, formId, formImageUrl and formButtonText, each declared with an empty default. An empty formId is the natural sign that an event has no form, but nothing in the class states that rule. CalendarEventDetailActivity.startActivity and CalendarEventDetailFragment.newInstance both take a CalendarItem, so the detail screen probably has to decide from the raw strings whether to show a form button. I want that decision to sit beside the fields it depends on.

The rule is only safe if formId really is empty when the JSON has no such key, and today it is not. title, description and location have no default, so Kotlin generates no no-argument constructor for the class. Gson then allocates the object without running any constructor, and the declared defaults are never applied. For an object holding only eventId "e1" and title "Open day", formId ends up null although its type is String, and a plain formId.isNotBlank() would throw a NullPointerException. If those three properties default to null, every parameter has a default, the no-argument constructor exists and Gson uses it. The same JSON then gives formId "", so hasForm is false and formButtonLabel("Sign up") returns null.

I could treat a null formId as blank inside the new members only, but calendarSource, startTime and the other strings would still break their declared types whenever a key is missing. Fixing construction makes the defaults already written here mean what they say. Existing constructor calls still compile, because the parameters keep their order and types. What callers will notice is that an omitted string key now gives "" where it used to give null; an omitted title, description or location is still null. A short comment beside title should explain the requirement, since a later property without a default would silently undo it.

For the label, the fallback should come from the caller, because display text probably belongs in string resources and the model has no Context. With formId "f7" and formButtonText "", formButtonLabel("Sign up") returns "Sign up"; with formButtonText "Register" it returns "Register". Returning null when there is no form lets a screen use one result for both the visibility and the text of the button. I use blank checks for both fields, so a formId of only spaces does not count as a form. hasForm is a getter without a backing field, so it adds nothing to the JSON mapping or to the data class equality.

An explicit JSON null for formId remains a case I leave alone: Gson would still store that null over the default, and hasForm would throw. Tests should parse JSON without the form keys and expect empty strings and hasForm false. They should also cover a blank formId, a form with its own text, a form that needs the fallback, and button text without a formId, which must give a null label.

@@ -15,10 +15,12 @@
     val eventId: String = "",
     @SerializedName("calendarSource")
     val calendarSource: String = "",
+    // Every property needs a default, nullable ones included. Only then does the class have the
+    // no-argument constructor that lets Gson keep the defaults for keys missing from the JSON.
     @SerializedName("title")
-    val title: String?,
+    val title: String? = null,
     @SerializedName("description")
-    val description: String?,
+    val description: String? = null,
     @SerializedName("startTime")
     val startTime: String = "",
     @SerializedName("endTime")
@@ -26,7 +28,7 @@
     @SerializedName("isAllDay")
     val isAllDay: Boolean = false,
     @SerializedName("location")
-    val location: String?,
+    val location: String? = null,
     @SerializedName("formId")
     val formId: String = "",
     @SerializedName("formImageUrl")
@@ -34,6 +36,24 @@
     @SerializedName("formButtonText")
     val formButtonText: String = ""
 ) : Parcelable {
+    /**
+     * Whether the event has a form to open. A blank formId, which is also the default, means that
+     * it has none.
+     */
+    val hasForm: Boolean
+        get() = formId.isNotBlank()
+
+    /**
+     * Returns the label for the button that opens the form, or null when the event has no form and
+     * so needs no button. A form without its own button text gets defaultLabel.
+     */
+    fun formButtonLabel(defaultLabel: String): String? {
+        if (!hasForm) {
+            return null
+        }
+        return formButtonText.ifBlank { defaultLabel }
+    }
+
     /**
      * Returns 0 because no property holds a file descriptor.
      */
